The commerce search result keeps latitude and longitude as the raw strings the server sends. Every screen that places a commerce on a map or measures distance has to parse them and cope with missing, blank or malformed text by itself. We want the model to offer these coordinates as ready-to-use numbers. When a value is missing or unusable, the model should report that plainly instead of letting a parse failure surface in the UI.

Today `latitud` and `longitud` are plain `String` fields bound by Gson. Their getters return the text unchanged. The comment above the fields says it directly: callers must parse them and handle null or non-numeric text themselves. Any map or distance code therefore has to repeat the same `Double.parseDouble` call and its try/catch. A caller that forgets will throw `NullPointerException` when the key is absent, or `NumberFormatException` when the server sends something like an empty string. The data belongs to this class, so this class is the right place to interpret it once.

I keep the string fields and their getters and setters exactly as they are. Changing the field type to `Double` would look like the obvious fix. It would make Gson reject the whole object on one bad coordinate, and it would break any caller that currently reads `getLatitud()` as a `String`. Instead I add two read-only accessors, `getLatitudNumerica` and `getLongitudNumerica`, that return a boxed `Double`. They return null when the value cannot be used. This follows the convention the file already uses for optional data: absent boxed fields read as null. Both accessors go through one private static helper that takes the text and the allowed absolute limit.

The helper returns null for a null reference and for text that is blank after trimming. It also returns null for anything `Double.parseDouble` rejects, and for the special values "NaN" and "Infinity", which `parseDouble` would otherwise accept. Finally, it returns null for values outside the valid range: 90 for latitude and 180 for longitude. Surrounding whitespace is tolerated because of the trim. A decimal comma, as in "-17,78", is deliberately not reinterpreted. Guessing a locale could silently move a pin, so that case yields null like any other malformed text. Gson binds fields rather than getters, so the new methods do not change parsing or serialization. I also update the field comment, which would otherwise be false once the model does the parsing.

Some examples. With `latitud` set to "-17.7833", the current code only hands back the string. The new `getLatitudNumerica()` returns -17.7833, and " -17.7833 " with spaces gives the same value. With `longitud` set to "abc", a caller's own `parseDouble` throws today, while `getLongitudNumerica()` returns null. A latitude of "95" parses to 95.0 but lies outside ±90, so it is reported as null. A longitude of "95" is accepted, because its limit is 180.

A test should pin down the following: a normal pair parses, including negative values and padded values. Null and blank text give null. Garbage gives null, and "NaN" and "Infinity" give null. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should also check that the original string getters still return the untouched text.

@@ -61,8 +61,9 @@
     @Expose
     private BigInteger telefono;
     /**
-     * Latitude and longitude stay as strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Latitude and longitude stay as strings exactly as the server sends them. Use
+     * getLatitudNumerica and getLongitudNumerica for parsed values, which are null when the text
+     * is missing, blank, non-numeric or outside the valid range.
      */
     @SerializedName("latitud")
     @Expose
@@ -245,6 +246,40 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitude as a number, or null when missing, blank, non-numeric or outside -90..90.
+     */
+    public Double getLatitudNumerica() {
+        return parsearCoordenada(latitud, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when missing, blank, non-numeric or outside -180..180.
+     */
+    public Double getLongitudNumerica() {
+        return parsearCoordenada(longitud, 180);
+    }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
     public String getImagen() {
         return imagen;
     }
